When someone changes the campus in the course booking popup, closes it and opens it again for the same course, the popup goes back to the course's own campus and the choice is lost. A user who does not notice this can book at the wrong place. The popup should reopen with the campus last picked for that course, with its name, address and distance, and a booking made from it should go out with that campus. Courses where nobody has changed the campus should open as they do today, and a pick for one course must not show up on another.

Each time the popup is built, it sets schoolName and schoolId from listBean.getSchoolInfo(), with null for both when there is no school info. The address line and the distance suffix are filled from the same popSchoolInfo object. A campus pick overwrites the two holder fields and the popup's text views, but the bean is never told. The next popup therefore starts from the bean again, and the pick is gone.

Take a course whose own school is "East" with id "11" and distance "2km". The user opens the popup, picks "West" with id "12" and distance "5km", closes it to compare something, then opens it again. Under the present lines the second popup shows "East" with " · 距您2km", and schoolId is back to "11". If the user goes straight to the bottom button, the order carries "11". With the change, the second popup shows "West" with " · 距您5km" and its address, and schoolId is "12".

The holder fields alone cannot solve this. They belong to whichever popup was opened last from that holder, and a RecyclerView holder is handed to different rows as the list scrolls. If I simply stopped resetting them, a campus picked for one course would leak into the next course bound to the same holder. That would be worse than losing the pick, so the memory has to be tied to the course and not to the view.

Writing the pick back into the bean's school info would tie it to the course, but that changes what everything else reading the bean sees, the card's address row probably included. The request is only about the popup and the booking made from it. It would also lose the course's own school, which is server data and should stay as it arrived. I prefer a separate record next to it.

So I keep a map from CourseListBean to the picked campus. It is static, because the same course can be bound to another holder after scrolling, and a per-holder map would forget the pick in exactly that case. It is a WeakHashMap, so an entry goes away once the list drops its bean. The values hold only strings and never refer back to the bean or to any view, so a static map does not keep an activity or a popup alive.

Keying by the bean also gives a sensible lifetime. When the list is reloaded, the beans are probably new objects, so old picks lapse and the popup starts from fresh server data. A course id as the key would keep a pick for the whole process, even after the user switched to a city where that campus makes no sense. If the bean class defines its own equals, two beans with the same content would share a pick, which is harmless. That is still worth a quick check, because a hash that changes while the bean is in the map would lose the entry.

What has to be remembered is more than the id. The popup shows name, address and distance, and the picker callback delivers all of these as cityCenterText, studyCenterText and distance next to campusId. If I stored only the id, I would have to look the rest up in the school lists on reopening, and those lists differ by course type. A small PickedCampus value with four final strings avoids that lookup, and it guarantees that the reopened popup shows the same texts as right after the pick.

When the popup is built, I look up the remembered campus first. If there is none, I make a PickedCampus from the bean's school info, or one with four nulls when the school info is null. From there the name, id, address and distance all come from a single object, so they cannot mix, for example a picked name with the bean's distance. For a course with null school info and no pick, the name and id are null and the address text is null, as now, and the empty distance hides the suffix, which matches the present null check.

The teach mode "2" branch stays ahead of the distance check, so such a course keeps its distance hidden even if the remembered pick carries one. For other modes, a remembered campus with an empty distance hides the suffix instead of falling back to the bean's distance. That is right, because the bean's distance belongs to another school.

There are two ways into the picker, each with its own callback, and both overwrite the same fields. Both must store the pick; otherwise the memory would work from one tap target and not from the other. The put goes first in each callback, so the record is made with the values just delivered. A later pick for the same bean replaces the earlier one, which also gives the user a simple way back: choosing the course's own campus in the picker again. The picker itself receives schoolId, so after reopening it is given the remembered campus, not the bean's.

Callers keep their code. The adapter calls setData and sets its clue listener on this holder as before, and no signature or interface changes. What can be noticed is that an order sent from a reopened popup now arrives with the picked school name and id where it used to carry the course's own. The comment on the two fields says that a new popup resets them from its own bean, which stops being true, so I reword it along with the one above the initial values.

A test should pick a campus for one bean, reopen the popup and check the name, address, distance and the id given to the order callback, once through each of the two picker entries. It should then open a second bean on the same holder and expect that bean's own school, and bind the first bean to another holder and expect the pick to survive. A bean with null school info and a mode "2" bean with a remembered distance cover the remaining branches.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ZKCourseABTestHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +84,12 @@
     private String mTeacherDetailUrl;
     private String mCourseDetailUrl;
 
+    /**
+     * Campus last picked in the popup for each course. Static because a course can be bound to
+     * another holder after scrolling; weak keys let an entry go once the list drops its bean.
+     */
+    private static final Map<ZKCourseListResponseBean.CourseListBean, PickedCampus> PICKED_CAMPUSES = new WeakHashMap<>();
+
     public ZKCourseABTestHolder(View itemView) {
         super(itemView);
 
@@ -439,11 +446,22 @@
         tvTimePop.setText(timePop);
 
         ZKCourseListResponseBean.CourseListBean.SchoolInfoBean popSchoolInfo = listBean.getSchoolInfo();
-        // The popup starts with the bean's school; these holder fields are later replaced by a
-        // campus pick and finally sent to the order callback. Null school info gives a null name
-        // and id.
-        schoolName = popSchoolInfo == null ? null : popSchoolInfo.getName();
-        schoolId = popSchoolInfo == null ? null : popSchoolInfo.getId();
+        // The popup starts with the campus last picked for this bean, or with the bean's own
+        // school when nothing was picked. Null school info without a pick gives a null name and
+        // id.
+        PickedCampus startCampus = PICKED_CAMPUSES.get(listBean);
+        if (startCampus == null) {
+            if (popSchoolInfo == null) {
+                startCampus = new PickedCampus(null, null, null, null);
+            } else {
+                startCampus = new PickedCampus(popSchoolInfo.getId(), popSchoolInfo.getName(),
+                        popSchoolInfo.getAddress(), popSchoolInfo.getDistanceMsg());
+            }
+        }
+        // These holder fields are later replaced by a campus pick and finally sent to the order
+        // callback.
+        schoolName = startCampus.name;
+        schoolId = startCampus.id;
         TextView tvAddressPop = popView.findViewById(R.id.tv_address_pop);
         tvAddressPop.setText(schoolName);
 
@@ -453,16 +471,16 @@
         if ("2".equals(listBean.getTeachMode())) {
             tvAddressDisPop.setVisibility(View.GONE);
         } else {
-            if (popSchoolInfo != null && !TextUtils.isEmpty(popSchoolInfo.getDistanceMsg())) {
+            if (!TextUtils.isEmpty(startCampus.distance)) {
                 tvAddressDisPop.setVisibility(View.VISIBLE);
-                tvAddressDisPop.setText(" · 距您" + popSchoolInfo.getDistanceMsg());
+                tvAddressDisPop.setText(" · 距您" + startCampus.distance);
             } else {
                 tvAddressDisPop.setVisibility(View.GONE);
             }
         }
 
         TextView tvAddressDetailsPop = popView.findViewById(R.id.tv_address_details_pop);
-        tvAddressDetailsPop.setText(popSchoolInfo == null ? null : popSchoolInfo.getAddress());
+        tvAddressDetailsPop.setText(startCampus.address);
 
         RelativeLayout relativeLayoutModify = popView.findViewById(R.id.rl_modify_school);
         // Tapping the campus row logs a "校区" click and opens the campus picker.
@@ -514,8 +532,11 @@
                 // campus.
                 addressPop.showSelectCampusPop(itemView.getContext(), mTvGo, schoolInfoList, schoolId);
                 // On a pick, the holder fields and this popup's address views are updated
-                // together, so the next order click sends the picked campus.
+                // together, so the next order click sends the picked campus. The pick is also
+                // remembered for this bean, so a reopened popup starts with it.
                 addressPop.setOnClickListener((areaId, campusId, cityCenterText, studyCenterText, distance) -> {
+                    PICKED_CAMPUSES.put(listBean,
+                            new PickedCampus(campusId, cityCenterText, studyCenterText, distance));
                     schoolId = campusId;
                     schoolName = cityCenterText;
                     tvAddressPop.setText(cityCenterText);
@@ -575,6 +596,8 @@
 
                 chooseMultiSubjectPop.showSelectCampusPop(itemView.getContext(), mTvGo, schoolInfoList, schoolId);
                 chooseMultiSubjectPop.setOnClickListener((areaId, campusId, cityCenterText, studyCenterText, distance) -> {
+                    PICKED_CAMPUSES.put(listBean,
+                            new PickedCampus(campusId, cityCenterText, studyCenterText, distance));
                     schoolId = campusId;
                     schoolName = cityCenterText;
                     tvAddressPop.setText(cityCenterText);
@@ -715,9 +738,28 @@
 
     /**
      * Current school name and id for the latest popup, shared by its picker callbacks and bottom
-     * button; a new popup resets them from its own bean.
+     * button; a new popup sets them from the campus remembered for its bean, or else from the
+     * bean's own school.
      */
     String schoolName;
     String schoolId;
     int width;
+
+    /**
+     * What the popup shows and sends for one campus. It holds only strings, so keeping it in the
+     * static map retains neither views nor beans.
+     */
+    private static class PickedCampus {
+        final String id;
+        final String name;
+        final String address;
+        final String distance;
+
+        PickedCampus(String id, String name, String address, String distance) {
+            this.id = id;
+            this.name = name;
+            this.address = address;
+            this.distance = distance;
+        }
+    }
 }
